When a shared step of the test host goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out", a missing drawer row or an unanswered sign-in ends in a bare null pointer exception, and a sign-up that the server refuses passes unnoticed until something later breaks. Each of these should fail at the step itself, as an assertion failure that says which step it was and what the server answered or what the drawer was showing. Existing tests must keep compiling and passing unchanged, including those that wait on a plain condition.

The helpers in AppTest are the part of every test that is supposed to be boring, so when one of them breaks I want the failure to explain itself. At present it does not. idleUntil idles the main looper up to 500 times with a 10 ms sleep between rounds, so it gives up after at least five seconds and then throws an AssertionError whose whole text is "timed out". Nothing in that text says which condition was awaited or what the app was doing instead.

The two calls to the server have a different problem each. signUp executes api.Register(request) and drops the response, so an HTTP error is indistinguishable from success and the method still returns request.signinId. signIn does look at its response, but only through body()!!, and Retrofit gives a null body for an error status. A refused sign-in is therefore a NullPointerException with neither the status nor the server's text. The silent sign-up is the worse of the two, because the test carries on with a user that probably does not exist and fails somewhere else.

Take a sign-up for the id 90001 that the server answers with status 500 and the text "down". With the present lines signUp returns "90001" as if all were well. With the new lines it throws an AssertionError reading "sign-up of 90001 refused: HTTP 500 down". The same answer to a sign-in of 90001 gives a NullPointerException today and "sign-in of 90001 refused: HTTP 500 down" afterwards.

Both calls need the same check, so I put it in one private function, accepted, which takes the name of the step and the response and hands the response back when its status is successful. signIn then still has to deal with a successful answer that carries no body, and it does so with its own message. I do not demand a body from signUp, because the present code never reads one and an empty success there may be perfectly legitimate. An IOException from execute() keeps propagating as it does now, since it already describes its own cause.

I only judge the HTTP status. If the server reports a rejected login inside a successful response, signIn goes on treating it as an answer, exactly as today. Interpreting fields of LoginResponce in the test host would duplicate a rule that belongs to the app, and I would have to guess which values mean refusal.

For the waits, a name alone is only half of the answer. When the drawer's first screen never appears, the useful questions are whether a fragment is in R.id.flContent at all, whether it lacks a view, whether the activity is finishing, and whether it has started another activity instead. So I add a private screen() that answers those four in one line and also prints ServerStandIn.failure, because a failure left switched on in the stand-in is an obvious suspect. It needs the activity, so openDrawer stores it in a private field before it starts waiting. Storing it after the wait would leave the field empty in precisely the case that matters.

screen() must not disturb what it describes. It uses peekNextStartedActivity rather than getNextStartedActivity, since the latter would consume the recorded intent. It prints the intent as a whole and not just its component, because an implicit intent has no component and would otherwise look as if nothing had been started. When the test has not opened a drawer through openDrawer, it says so instead of failing on a null. JUnit creates a fresh instance per test method, so the field never carries a drawer over from an earlier test.

tap has the same weakness as the sign-in: findViewByPosition(position)!! throws a bare NullPointerException when the row is not laid out. With a list of 10 entries, tap(12) gives that exception today. Afterwards it throws an AssertionError beginning "no row for entry 12 of 10", followed by the description of the screen. The count separates a wrong position in the test from a list that is still empty. The touch coordinates and the events themselves need no change.

Compatibility matters most for idleUntil, which subclasses may call with just a condition. I considered a leading parameter with a default value, but that would break any caller that passes the condition inside the parentheses. I therefore keep the one-argument form and let it delegate to a two-argument form, so its failure still starts with "timed out" and now also describes the drawer. Callers of signUp, signIn, openDrawer and tap need no change: signatures and results are the same when the step succeeds. CustumDrawerActivityTest and FragmentsTest, for instance, call openDrawer() and tap(...) just as before.

What remains to check is that no test relies on a refused sign-up returning quietly, or on catching a NullPointerException from these helpers. I think neither is likely, given that the helpers exist to set up a working user. If I pin this behaviour down, a test should have the server refuse a sign-up and expect an AssertionError containing the status. Another should tap a position beyond the end of the list and expect both the position and the entry count in the text.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import standin.ServerStandIn
 import java.net.URI
 
@@ -25,6 +26,9 @@
 abstract class AppTest {
     val api get() = CustumDrawerActivity().interfaceService
 
+    /** The drawer last opened by this test, kept to describe it when a step fails. */
+    private var drawer: CustumDrawerActivity? = null
+
     @Before
     fun startServer() {
         System.setProperty("java.vm.name", "Dalvik")
@@ -32,13 +36,39 @@
         ServerStandIn.start(URI(CustumDrawerActivity().MainString()).port)
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idleUntil("a condition of the test", done)
+
+    /** Idles the main looper until [done]; a timeout names [what] and the state of the drawer. */
+    fun idleUntil(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${screen()}")
+    }
+
+    /** Describes the drawer last opened, without consuming anything a test may still look at. */
+    private fun screen(): String {
+        val activity = drawer ?: return "no drawer opened"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContent)
+        val shown = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "nothing"
+        return "drawer shows $shown, finishing: ${activity.isFinishing}, " +
+            "started: $started, server failure: ${ServerStandIn.failure}"
+    }
+
+    /** Returns [response] if its status is a success, and otherwise fails naming [step]. */
+    private fun <T> accepted(step: String, response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            val answer = response.errorBody()?.string()
+            throw AssertionError("$step refused: HTTP ${response.code()} $answer")
+        }
+        return response
     }
 
     /** Signs up a new user through the app's client and returns its id. */
@@ -48,7 +78,7 @@
         request.signinPwd = "secret"
         request.firstName = "User$users"
         request.mUsrReferal = referral
-        api.Register(request).execute()
+        accepted("sign-up of ${request.signinId}", api.Register(request).execute())
         return request.signinId
     }
 
@@ -57,7 +87,8 @@
         val request = LoginRequest()
         request.signinId = id
         request.signinPwd = "secret"
-        val login = api.Login(request).execute().body()!!
+        val login = accepted("sign-in of $id", api.Login(request).execute()).body()
+            ?: throw AssertionError("sign-in of $id answered without a body")
         val context = RuntimeEnvironment.getApplication()
         LoginPrefe(context).createLoginSession(login.mUsr, login.mob, login.refCode)
         KeyPrefe(context).key_UNIQ = login.alter
@@ -67,7 +98,10 @@
     /** Opens the drawer as the signed-in user and waits for its first screen. */
     fun openDrawer(): CustumDrawerActivity {
         val activity = Robolectric.buildActivity(CustumDrawerActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.flContent)?.view != null }
+        drawer = activity
+        idleUntil("the drawer's first screen") {
+            activity.supportFragmentManager.findFragmentById(R.id.flContent)?.view != null
+        }
         return activity
     }
 
@@ -76,7 +110,10 @@
         val list = CustumDrawerActivity.mRecyclerView
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.layoutManager!!.findViewByPosition(position)!!
+        val row = list.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError(
+                "no row for entry $position of ${list.adapter?.itemCount}; ${screen()}"
+            )
         val x = row.left + 1f
         val y = row.top + row.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
